The mobile hyperlink component only copes with its two on/off flags when the page JSON stores them in one exact shape. If the `isShear` prop comes through as text, for example "true" or "false", building the component fails with a ClassCastException and page generation stops. The `vertical` inner style is only partly lenient. Padded text such as " true " reads as false, and a blank value counts as an explicit false, which switches off the height fill. Both flags should accept a boolean or text, in any case and with surrounding spaces. A missing or blank value should mean "not set", and an unexpected value should never stop generation.

Two flags in `newComponent` change the generated styles. The inner style `vertical` decides whether a vertically filled link gets `spanHeight` set to 100%. The prop `isShear` decides whether the outer element gets nowrap, ellipsis and hidden overflow, and whether the inner `isShear` template gets the width 100%. Both values come straight out of the parsed JSON, so their Java type is whatever fastjson made of them. That is a Boolean when the designer wrote a JSON boolean, and a String when it wrote a quoted value.

The two flags are read in two different ways today, and neither way is sound. For `isShear`, the code checks `ToolUtil.isNotEmpty(isShear)` and then casts with `(Boolean)isShear`. The comment above it already admits the cost: any non-Boolean value throws ClassCastException. A prop of "true" or "false" stored as text passes the emptiness check, reaches the cast, and fails. The whole component then fails to build, so generation stops for the entire page over a cosmetic switch.

For `vertical`, the code runs `String.valueOf(...)` through `Boolean.parseBoolean`, so it does not crash. It then needs a second lookup, `getInnerStyles().get(vertical) == null`, to tell "missing" apart from "false", because a missing value turns into the text "null". That null check only catches a true null. A blank string is not null and parses as false, so it counts as an explicit "no" and suppresses the fill, even though a blank field almost certainly means the user set nothing. `parseBoolean` also does not trim, so " true " reads as false.

What I want is one rule for both flags. A Boolean is taken as it is. Anything else is turned into text and trimmed. Blank text, or a missing value, means "not set". Any other text is true only if it reads as true, ignoring case. The rule has three results, not two, because the `vertical` logic really does need "not set". Its condition is "fill when vertical is unset or true", and with only two results I would lose the case where `vertical` is absent.

So I am adding one small private static helper that returns a `Boolean`. It gives null for missing or blank values, the Boolean itself for Boolean input, and `Boolean.parseBoolean` of the trimmed text otherwise. `parseBoolean` already ignores case, so "TRUE" and "True" both work without extra code. The `vertical` condition becomes `isVertical == null || isVertical`, and the separate second map lookup goes away. The `isShear` test becomes `Boolean.TRUE.equals(...)`, which cannot throw and needs no emptiness pre-check.

I thought about two other fixes the code itself suggests. One is wrapping the cast in an `instanceof Boolean` check. That removes the exception, but it still quietly ignores a textual "true", which is exactly the value a user who typed it expects to work. The other is reusing the existing `String.valueOf` plus `parseBoolean` pattern for `isShear` too. That copies the blank and padding problems to the second flag, and it still cannot say "unset" without a second lookup. A single helper keeps both call sites short and makes sure both flags read the same input the same way.

An example with props `isShear = "true"` (a String). Today `ToolUtil.isNotEmpty` returns true, the cast `(Boolean)"true"` throws ClassCastException, and `newComponent` never returns. With the helper, the trimmed text "true" parses to TRUE. The styles get `whiteSpace=nowrap`, `textOverflow=ellipsis` and `overflow=hidden`, and the inner styles get `isShear=100%`. That is the same result a JSON boolean true gives today. With `isShear = "false"`, today's code throws as well, and the new code reads FALSE and leaves the styles alone.

A second example, with `isVerticalFill()` true and inner style `vertical = ""`. Today `parseBoolean("")` is false and the value is not null, so no `spanHeight` is set. With the helper, the blank text reads as null, so the fill applies and `spanHeight` becomes 100%, the same as for a missing `vertical`. With `vertical = " true "`, today's result is false and no fill. The new result is TRUE and the fill applies. With `vertical = false` as a JSON boolean, both versions skip the fill.

Some edge cases I am deliberately keeping. A non-blank value that is not "true", such as "yes" or the number 1, reads as false under `parseBoolean`. That matches what `vertical` already did with such values, so I am not inventing a new truthiness rule. For `isShear` it turns today's exception into "truncation off", which is the safe default. Boolean inputs behave exactly as they do now for both flags, so existing page JSON that uses real booleans generates the same output.

Nothing else has to move. `ToolUtil` is still used for the background image handling, so its import stays. The local `vertical` key string stays, and the helper needs only `String.valueOf`, `trim` and `Boolean.parseBoolean`, so no import is added. The background handling, the values written (`100%`, `nowrap`, `ellipsis`, `hidden`) and the order they are written in all stay as they are. The public surface is also unchanged: `newComponent`'s signature and return are the same, and the helper is private.

Some comments become false and have to be corrected. The note that the `isShear` prop "must be a Boolean" and would throw ClassCastException goes away. The explanation of why a separate null check is needed for `vertical` is replaced by a statement of the new rule. The comment on the `isShear` template says newComponent fills it "when the isShear prop is true", so I am widening it to say the prop may be stored as a boolean or as text. I am also adding a line to `newComponent`'s javadoc so its lenient reading of both flags is documented where callers look.

A test for this should build components from JSON and pin the flag handling down. For `isShear`, it should cover a JSON boolean true, the strings "true", " TRUE " and "false", a blank string, a missing key, and a number. Only the three true forms should add the three outer styles and the inner `isShear` of 100%, and none of the others should throw. For `vertical` with `verticalFill` true, it should check that missing, blank, "true" and boolean true all set `spanHeight` to 100%, and that "false", boolean false and "yes" leave it unset.

@@ -79,7 +79,8 @@
         styleMap.put("backgroundSize", "${prefix}{background-size:${val};}");
         styleMap.put("backgroundRepeat", "${prefix}{background-repeat:${val};}");
         // This rule truncates span text to one line with an ellipsis at width ${val}. newComponent
-        // fills it with "100%" when the isShear prop is true.
+        // fills it with "100%" when the isShear prop reads as true, whether it is stored as a
+        // boolean or as text.
         styleMap.put("isShear",
                 "${prefix} span {width: ${val};white-space: nowrap;text-overflow: ellipsis;overflow: hidden;}");
         return styleMap;
@@ -98,6 +99,7 @@
 
     /**
      * description: 将json解析为组件对象，并处理背景图、高度填充及文本截断样式
+     * The vertical and isShear flags are accepted as booleans or as text (trimmed, any case).
      *
      * @param jsonObject
      * @return: com.garnedor.speedcode.mobileui.vant.MobileA
@@ -112,17 +114,17 @@
             mobileA.getStyles().put("backgroundImage", backgroundImg);
         }
         String vertical = "vertical";
-        // String.valueOf turns a missing value into "null", which parses as false. That is why the
-        // next test checks for null separately.
-        boolean isVertical =  Boolean.parseBoolean(String.valueOf(mobileA.getInnerStyles().get(vertical)));
+        // A missing or blank value counts as not set, and the fill then applies just as it does for
+        // an explicit true. Any other value that does not read as true turns the fill off.
+        Boolean isVertical = readFlag(mobileA.getInnerStyles().get(vertical));
         //当元素内元素垂直居中时需设置元素自动填满其父元素的剩余高度
-        if (mobileA.isVerticalFill() && (mobileA.getInnerStyles().get(vertical) == null || isVertical)){
+        if (mobileA.isVerticalFill() && (isVertical == null || isVertical)){
             mobileA.getInnerStyles().put("spanHeight", "100%");
         }
-        // When present, the prop must be a Boolean, because it is cast directly. A non-Boolean
-        // value would throw ClassCastException.
-        Object isShear =  mobileA.getProps().get("isShear");
-        if(ToolUtil.isNotEmpty(isShear) && (Boolean)isShear){
+        // The prop may be a boolean or the text "true"/"false" in any case. Anything that does not
+        // read as true leaves the truncation off instead of failing the whole component.
+        Boolean isShear = readFlag(mobileA.getProps().get("isShear"));
+        if(Boolean.TRUE.equals(isShear)){
             // The outer element gets nowrap, ellipsis and hidden overflow. The inner isShear value
             // feeds the span truncation template with width 100%.
             mobileA.getStyles().put("whiteSpace","nowrap");
@@ -132,4 +134,27 @@
         }
         return mobileA;
     }
+
+    /**
+     * description: 读取布尔型开关配置
+     * Reads a flag that the page JSON may store either as a Boolean or as text. Returns null when
+     * the value is missing or blank, so callers can tell "not set" apart from an explicit false.
+     * Text is trimmed and compared without regard to case. Any other non-blank value reads as false.
+     *
+     * @param value the raw value taken from props or innerStyles
+     * @return: java.lang.Boolean
+     */
+    private static Boolean readFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
